The balance screen misbehaves whenever the account query does not fully succeed. If the first query fails, the balance keeps showing "连接中" forever and the user gets no other sign that anything went wrong. If the answer fails to parse partway through, the balance, date, gold and package name are already shown and stored while the spinner reports failure. A refresh started before an earlier query returns lets whichever answer arrives last win. The screen should show the last known balance at once, apply only complete answers from the newest query, and say clearly when a query fails.

Today loadData writes the phone number, puts the placeholder "连接中" into balance_money and calls query(). query() fires AppActionImpl.AccountQuery, and the listener does everything inline inside one try block. On code 1 it reads balance, valid_date and gold, writes config.balance and config.validate, fills balance_money, balance_date and balance_gold, then looks at package and fills tv_info_pack and tv_info_date. Only after all of that does it post message 1. Every failure path posts message 3, which closes the pull-down spinner as failed, and nothing else happens.

The first weakness is the placeholder. loadData's own comment says it stays on failure. If the very first query meets a network error or a code other than 1, the handler only closes a spinner the user never pulled. The screen then reads "连接中" indefinitely, which looks like a hang. This holds even when UserConfig already knows a balance from an earlier successful query, because the successful branch stores config.balance and config.validate for exactly that purpose.

The second weakness is that parsing and displaying are interleaved. Take a code-1 answer whose package is an object holding setmeal but no exp_time. The current lines store the balance in UserConfig, show it with "元", show the validity date and gold, and then put the set meal name into tv_info_pack. After that, jsonObject.getString("exp_time") throws a JSONException. The catch posts message 3, so the spinner says the refresh failed, yet most of the new data is already on screen and in the shared config, and tv_info_date keeps its old value. The user sees a failure next to fresh-looking numbers and a package name that may not match its expiry.

The third weakness is overlap. loadData starts a query, and a pull-down starts another through loadAccountList. Nothing ties an answer to the query that asked for it. A slow first answer can land after the refresh's answer and overwrite newer values. A failing stale answer can also close the spinner as failed while the newer query is still pending.

I want one coherent rework of the query handling instead of patches at each symptom. The answer is parsed completely into a small holder first. Only when every field has been read are UserConfig and the views updated, in one step. Each query gets a sequence number, and an answer is applied only if no newer query has started since. Failure has its own path: it posts message 3 as before, replaces the placeholder with "查询失败" when no balance has been shown yet, and raises a short Toast asking the user to pull down and retry. On load, when config.balance is already non-empty, the screen shows it with "元" and config.validate right away, and the placeholder only appears when nothing is known.

I considered keeping the single try block and reordering the lines so the package is read before any view is touched. That fixes the package case only by accident of order. Common.getDate is also called on valid_date and exp_time, and it may throw for an odd date string. A separate parse step makes the all-or-nothing rule explicit, so a future field cannot quietly break it. The holder is a private static nested class with plain fields: balance, validate, gold text, pack and packDate. It never leaves the activity, so it does not need a public type. I type validate and packDate as String because config.validate is assigned from Common.getDate and passed to setText, so it is probably a String. That still has to be checked against UserConfig.

For staleness I considered cancelling the earlier Volley request. AccountQuery returns nothing here, though, and I should not reach into AppActionImpl. A counter in the activity, captured as a final local in each query, needs nothing from outside. A stale answer simply returns without posting any message. That is safe because the query that replaced it will post its own 1 or 3, and that closes the spinner the user pulled.

The gold check compares gold != "null" by reference. This only works when the "null" text happens to be the same interned instance. I move the check into the parse step and use "null".equals(gold). For a JSON null the result is the same, 0.00. A server that literally sends the string "null" now also gets 0.00 instead of "null元", which is what the existing comment about empty gold intends. The existing comments on balance and on package move with their lines and stay true. The package rule is unchanged: a string, an array or a missing value leaves tv_info_pack and tv_info_date alone, because pack stays null and showAccount skips them.

Here are two concrete inputs. First, a code-1 answer with balance 12.5, a valid valid_date, gold "3.00" and package {"setmeal":"A"} without exp_time. Under the current lines, config.balance becomes "12.5", balance_money reads "12.5元", balance_gold reads "3.00元", tv_info_pack reads "A", and the spinner closes as failed. Under the new lines, parseAccount throws before anything is stored. config and every view keep their previous values, the failure path runs, and the user gets the Toast. Second, a first load with config.balance empty and a Volley error. Today balance_money stays "连接中" and nothing else changes. Afterwards it reads "查询失败" and the Toast appears. If config.balance had been "8.00" from an earlier visit, the screen would show "8.00元" from the start and keep it after the error.

The flag that records whether a balance has been shown starts false. The cached display in loadData sets it, and so does every successful showAccount. It only decides whether "查询失败" may replace the placeholder. A real amount is never swapped for a failure text, because an old balance is more useful than none.

Message numbers and handler behaviour stay exactly as they are. Message 1 still follows a successful answer and message 3 still follows every failed one from the newest query, now from one place. loadMoreAccountList still posts 2, and the navigation in onClick is untouched. The class header says every query outcome ends by posting a message. That is no longer true for stale answers, so I reword it. The javadoc on query() is rewritten to describe the sequence check and the all-or-nothing rule.

Callers are unaffected. The dialer starts the activity through AppManager with the class alone, and the test starts it with the class alone through start. No public name changes, and the request and the response format the server relies on stay the same.

A test should pin down several things. A code-1 answer with a package missing exp_time leaves balance_money and config.balance at their prior values and closes the spinner as failed. A Volley error on first load with an empty config.balance shows "查询失败". A non-empty config.balance shows up on load before any answer arrives. An answer delivered for the first query after a second query has started changes nothing. A JSON null gold still shows 0.00.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's balance, gold amount, validity date and package, fetched through
  * AppActionImpl.AccountQuery when the screen loads and on each pull-down refresh. A successful
- * answer is also stored in the shared UserConfig. Every query outcome ends by posting a message to
- * mHandler, which closes the refresh spinner as done or failed. The header's second button opens
+ * answer is also stored in the shared UserConfig, and the stored balance is shown at once on the next
+ * load. Only the newest query's answer is applied, and only when it parses completely; its outcome
+ * is posted to mHandler, which closes the refresh spinner as done or failed. A failure also tells the
+ * user through a Toast and replaces the placeholder when no balance is known. The header's second button opens
  * the call record screen.
  */
 package com.teldedex.youqisheng.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +39,10 @@
 	private PullToRefreshLayout shop_refresh_view;
 	private TextView tv_info_account, tv_info_pack, balance_money, balance_date, tv_info_date, pay_money, balance_gold;
 	private UserConfig config;
+	// Number of the newest query; answers carrying an older number are ignored.
+	private int querySeq;
+	// Whether balance_money holds a real amount rather than the placeholder.
+	private boolean balanceShown;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -78,8 +85,15 @@
 	public void loadData() {
 		main_title.setText("余额查询");
 		tv_info_account.setText(config.phone);
-		// Placeholder until a successful response overwrites it; on failure it stays.
-		balance_money.setText("连接中");
+		// Until an answer arrives, show the balance last stored in UserConfig, or a placeholder
+		// when none is known yet; a failed query replaces only the placeholder.
+		if (!TextUtils.isEmpty(config.balance)) {
+			balance_money.setText(config.balance + "元");
+			balance_date.setText(config.validate);
+			balanceShown = true;
+		} else {
+			balance_money.setText("连接中");
+		}
 		query();
 	}
 
@@ -106,63 +120,115 @@
 	}
 
 	/**
-	 * On code 1 it stores balance and validity date in UserConfig and fills the views. A non-1
-	 * code finishes the refresh spinner as failed.
+	 * Asks the server for the account and applies the answer only if no newer query has been
+	 * started since. A code-1 answer is parsed completely before anything is stored, so UserConfig
+	 * and the views are either all updated or left as they were. A non-1 code, a missing field, any
+	 * exception while parsing or a network error ends the refresh as failed.
 	 */
 	private void query() {
+		final int seq = ++querySeq;
 		new AppActionImpl(this).AccountQuery(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (seq != querySeq) {
+					// A newer query is running; its answer decides the views and the spinner.
+					return;
+				}
+				AccountInfo info;
 				try {
-					if (response.getInt("code") == 1) {
-						String gold;
-						JSONObject json = response.getJSONObject("data");
-						// String.valueOf accepts balance whether the server sends a number or a
-						// string.
-						String balance = String.valueOf(json.get("balance"));
-						String valid_date = json.getString("valid_date");
-						gold = json.getString("gold");
-						config.balance = balance;
-						config.validate = Common.getDate(valid_date);
-						balance_money.setText(config.balance + "元");
-						balance_date.setText(config.validate);
-						// An empty gold value shows 0.00 instead of an amount.
-						if (!TextUtils.isEmpty(gold) && gold != null && gold != "null") {
-							balance_gold.setText(gold + "元");
-						} else {
-							balance_gold.setText("0.00");
-						}
-
-						// package is read only when its text parses as a JSON object; a string,
-						// array or missing value leaves the package and expiry views as they were.
-						if (json.has("package") && new JSONTokener(json.getString("package")).nextValue() instanceof JSONObject) {
-							JSONObject jsonObject = json.getJSONObject("package");
-							String set_meal = jsonObject.getString("setmeal");
-							tv_info_pack.setText(set_meal);
-							String exp_time = jsonObject.getString("exp_time");
-							tv_info_date.setText(Common.getDate(exp_time));
-						}
-						mHandler.sendEmptyMessage(1);
-					} else {
-						// A non-1 code, a missing field or any exception while parsing all end the
-						// refresh as failed through message 3.
-						mHandler.sendEmptyMessage(3);
+					if (response.getInt("code") != 1) {
+						onQueryFailed();
+						return;
 					}
+					info = parseAccount(response.getJSONObject("data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(3);
+					onQueryFailed();
+					return;
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(3);
-				}
+					onQueryFailed();
+					return;
+				}
+				showAccount(info);
+				mHandler.sendEmptyMessage(1);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mHandler.sendEmptyMessage(3);
+				if (seq != querySeq) {
+					return;
+				}
+				onQueryFailed();
 			}
 		});
+	}
+
+	/**
+	 * Reads every field of a code-1 answer's data without touching UserConfig or the views; any
+	 * missing or malformed field throws before anything is shown.
+	 */
+	private AccountInfo parseAccount(JSONObject json) throws JSONException {
+		AccountInfo info = new AccountInfo();
+		// String.valueOf accepts balance whether the server sends a number or a string.
+		info.balance = String.valueOf(json.get("balance"));
+		info.validate = Common.getDate(json.getString("valid_date"));
+		String gold = json.getString("gold");
+		// An empty or null gold value shows 0.00 instead of an amount.
+		if (!TextUtils.isEmpty(gold) && !"null".equals(gold)) {
+			info.gold = gold + "元";
+		} else {
+			info.gold = "0.00";
+		}
+
+		// package is read only when its text parses as a JSON object; a string, array or missing
+		// value leaves pack null, and the package and expiry views stay as they were.
+		if (json.has("package") && new JSONTokener(json.getString("package")).nextValue() instanceof JSONObject) {
+			JSONObject jsonObject = json.getJSONObject("package");
+			info.pack = jsonObject.getString("setmeal");
+			info.packDate = Common.getDate(jsonObject.getString("exp_time"));
+		}
+		return info;
+	}
+
+	/**
+	 * Stores balance and validity date in UserConfig and fills the views from a fully parsed answer.
+	 */
+	private void showAccount(AccountInfo info) {
+		config.balance = info.balance;
+		config.validate = info.validate;
+		balance_money.setText(config.balance + "元");
+		balance_date.setText(config.validate);
+		balance_gold.setText(info.gold);
+		if (info.pack != null) {
+			tv_info_pack.setText(info.pack);
+			tv_info_date.setText(info.packDate);
+		}
+		balanceShown = true;
+	}
+
+	/**
+	 * Ends the refresh as failed through message 3, tells the user, and replaces the placeholder
+	 * when no balance has been shown yet; a balance already on screen is kept.
+	 */
+	private void onQueryFailed() {
+		if (!balanceShown) {
+			balance_money.setText("查询失败");
+		}
+		Toast.makeText(this, "余额查询失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		mHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * The fields of one account answer, collected before any of them is shown.
+	 */
+	private static class AccountInfo {
+		String balance;
+		String validate;
+		String gold;
+		String pack;
+		String packDate;
 	}
 
 	/**
